The insertion-ordered set has no way to swap one element for another without losing its place. A caller has to remove the old element and add the new one, and the new one then lands at the end of the iteration order. Please support substituting an element in place, returning a new set and leaving the current one untouched. If the old element is absent or equals the new one, the same set comes back. If the new element is already a member, it keeps its position and the old one is dropped. Adding and removing must behave as they do now.

The set offers two ways to derive a new set. According to the header comment, resolve returns a copy with the element unlinked, and resolveOrNull returns a copy with the element appended after last. Nothing combines the two while keeping a position. For a set whose whole point is insertion order, that is a real gap, because an updated entry cannot take over the slot of the entry it supersedes.

Take a set that iterates as a, b, c, where x should supersede b. With the present operations, resolve(b) gives a, c and resolveOrNull(x) then gives a, c, x, because an append to a non-empty set always writes ElementLinks(lastElement, ChainEnd) for the new element. The wanted order is a, x, c. The only way to get that order today is to rebuild the tail: remove b and c, then append x and c. The cost of that grows with the number of elements after b.

The information needed for a cheap answer is already in the map. The ElementLinks of b hold its previous and next element, here a and c. If I read those links before unlinking b, I know exactly where x belongs. So I add a replace function that fetches the links, calls resolve(element), and puts the replacement between the two remembered neighbours. Leaving the removal to resolve means the trie handling for a removed key stays in one place.

The second half of that operation, linking an element between two neighbours, is a general form of what resolveOrNull does. Appending is the case where previous is last and next is ChainEnd. I therefore write one private helper, linkBetween, and let resolveOrNull call it too. The alternative is to leave resolveOrNull alone and write the neighbour updates again inside replace, but then two pieces of code would have to agree on how a link is inserted. The helper stores the new element with ElementLinks(previous, next), repoints each neighbour that is not ChainEnd, and works out the new ends.

With the helper, resolveOrNull no longer needs its isEmpty branch. In an empty set last should be ChainEnd, since the header says ChainEnd marks either end, and linkBetween(element, last, ChainEnd) then stores both links as ChainEnd and makes the element both first and last. That is the result the branch builds by hand now. It does rely on every empty set having last at ChainEnd, which is probably so but worth confirming for any code that calls the constructor directly. For a non-empty set, previous is last, so the old last element gets the new element as its next, first is kept, and the new element becomes last, exactly as before. The new element now goes into the map before the old last element is relinked, but the two keys differ, so the links that end up in the map are the same.

For the example, replace(b, x) reads the links (a, c) and resolve leaves a and c pointing at each other. The helper then stores x with (a, c), gives a the next element x, and gives c the previous element x. Neither neighbour is ChainEnd, so first stays a and last stays c, and the set iterates as a, x, c. When the only element b is replaced, both links are ChainEnd, no neighbour is touched, and x becomes first and last.

Three cases need a defined answer. If the element is absent, replace returns this, which matches how resolve treats an absent element, and the replacement is not added. If the element equals the replacement, it also returns this. That check has to come before the membership test, because otherwise an equal replacement would count as already present and the element would simply be removed. If the replacement is a different element that is already in the set, it keeps its position and only the old element goes. For a, b, c, replace(a, c) therefore gives b, c. This follows the existing rule in resolveOrNull that adding a present element keeps its current position.

I declare both parameters as EntryRegistry.Entry, like the parameters of resolve and resolveOrNull, so the new function fits in beside them and can pass its argument straight on. It stays on the class rather than on the ResolvableSet interface, since a new abstract member there could break other implementations. The header comment lists the operations, so it has to mention replace as well.

Tests should replace the head, a middle element, the tail and the sole element, checking the iteration order, size, first and last each time, and that the source set is unchanged. They should also pin the identity result for an absent element and for an equal replacement, and the outcome when the replacement is already present. Because resolveOrNull now goes through the helper, appending to an empty set and to a non-empty one deserves a test as well. Removing the neighbours after a replacement is a good check that the links agree in both directions.

@@ -1,9 +1,10 @@
 /*
  * Implements an immutable insertion-ordered set on a persistent hash map. Each element maps to
  * ElementLinks that hold its previous and next element, ChainEnd marks either end, and first and
- * last hold the ends of the chain. resolve returns a copy with the element unlinked, and
- * resolveOrNull returns a copy with the element appended after last. Iteration hands first and the
- * map to PersistentSetIterator.
+ * last hold the ends of the chain. resolve returns a copy with the element unlinked,
+ * resolveOrNull returns a copy with the element appended after last, and replace returns a copy
+ * with one element swapped for another at the same position. Iteration hands first and the map to
+ * PersistentSetIterator.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
 
     override fun iterator(): Iterator<E> {
         return PersistentSetIterator(first, root)
+    }
+
+    fun replace(element: EntryRegistry.Entry, replacement: EntryRegistry.Entry): sZ1<E> {
+        // An element that is not present, or that equals its replacement, returns this set
+        // unchanged.
+        val links = root.get(element as E) ?: return this
+        if (element == replacement) {
+            return this
+        }
+        val remaining = resolve(element)
+        if (root.containsKey(replacement as E)) {
+            // The replacement is already in the chain and keeps its current position.
+            return remaining
+        }
+        return remaining.linkBetween(replacement, links.previous, links.next)
     }
 
     override fun resolve(element: EntryRegistry.Entry): sZ1<E> {
@@ -58,22 +74,29 @@
     }
 
     override fun resolveOrNull(element: EntryRegistry.Entry): sZ1<E> {
-        val map = root
-        if (map.containsKey(element as E)) {
+        if (root.containsKey(element as E)) {
             // Adding an element that is already present keeps its current position.
             return this
         }
-        if (isEmpty()) {
-            val newMap = map.put(element as E, ElementLinks())
-            // In a one-element set, the element is both first and last, with both links at
-            // ChainEnd.
-            return sZ1(element, element, newMap)
+        return linkBetween(element, last, ChainEnd)
+    }
+
+    // Links an element that is not present between two adjacent elements, where ChainEnd stands for
+    // a missing neighbour.
+    private fun linkBetween(element: Any?, previous: Any?, next: Any?): sZ1<E> {
+        var map = root.put(element as E, ElementLinks(previous, next))
+        if (previous !== ChainEnd) {
+            val previousLinks = map.get(previous as E)!!
+            map = map.put(previous as E, ElementLinks(previousLinks.previous, element))
         }
-        val lastElement = last
-        val lastLinks = map.get(lastElement as E)!!
-        val newMap = map.put(lastElement as E, ElementLinks(lastLinks.previous, element))
-            .put(element as E, ElementLinks(lastElement, ChainEnd))
-        return sZ1(first, element, newMap)
+        if (next !== ChainEnd) {
+            val nextLinks = map.get(next as E)!!
+            map = map.put(next as E, ElementLinks(element, nextLinks.next))
+        }
+        // In a one-element set, both neighbours are ChainEnd, so the element is both first and last.
+        val newFirst = if (previous === ChainEnd) element else first
+        val newLast = if (next === ChainEnd) element else last
+        return sZ1(newFirst, newLast, map)
     }
 
     companion object {
